The SSL request handler has to be told about each action twice: once to place it in a family and again to find its event type. An action missed in the first step is silently treated as a cipher action and produces no event. The selected socket's container id, host and port are also read and checked in three separate copies, which can drift apart. Restructure the handler so that each action is recognised in one place and the socket is read in one place. Every request must keep giving the event, null or exception it gives today.

The handler turns one "actions" parameter into an event, and today it does that in two passes. `parseRequest` first asks `resolveEvent` for a family number, comparing that answer with `CERTIFICATE_EVENT`, `CIPHER_EVENT` and `TRUSTED_EVENT` in turn. The builder it picks then passes the same action string to its own resolver to get the type number. The action strings therefore matter twice, once for the family and once for the type.

The two passes can disagree, and nothing says so when they do. `resolveEvent` names two certificate actions and three trusted ones, and everything else falls through to `CIPHER_EVENT`. If someone adds a fourth trusted action to the trusted resolver and forgets `resolveEvent`, the action goes to `getCipherEvent`, gets -1 from `resolveCipherEvent`, and ends as null. The button on the page does nothing, and the code that was written for it is never reached.

The second weakness is in the builders. `getCertificateEvent`, `getCipherEvent` and `getTrustedCertificateEvent` each fetch the container id from the session, check it, parse it, fetch the host unchecked, then check and parse the port. The three copies are the same today, but they all describe one thing, the socket the administrator has selected. A change in how that selection is stored would have to be made three times without a slip.

For the first problem I let the resolvers decide the family themselves. Each one already answers -1 for an action it does not know, so the family is simply the one whose resolver gives something else. `parseRequest` can ask the certificate resolver, then the trusted one, then the cipher one, and hand the type it gets straight to the matching builder. That makes `resolveEvent` and its three family constants redundant, and the builders no longer need the action string at all.

An alternative is a lookup table from action string to family and type. It would also bring the knowledge into one place, but it needs a holder for the pair and a second dispatch on the family, while the resolvers already carry the mapping. Another is to dispatch on the type number alone. I avoid that because it only works if the numbers are distinct across families, and that would have to be checked in `SslConstants` first.

The order of the three questions deserves a moment. `resolveEvent` tests certificate actions first, then trusted ones, and leaves cipher for the rest. I keep that order, so even if two families ever shared an action string, the same family would win as it does now. An action that no resolver knows gets -1 three times and falls through to the final `return null`.

There is one side effect to preserve. All three builders call `request.getSession(true)` before they look at the type, so an unknown action, which lands in the cipher builder today, still creates a session. If I fetched the session only inside a builder, that would stop happening. I therefore fetch it in `parseRequest`, after the null check on the action and before any resolver runs, and pass it on. A request with no "actions" parameter still returns before the session is touched.

For the second problem I add a small private holder, `SelectedSocket`, with the container id, host and port, and one method, `readSelectedSocket`, that fills it from the session. It returns null when the container id or the port is blank, and each builder passes that null on as its own result. The reader is an instance method because it uses `isValid`, which is an instance method too. The holder is a static nested class, since it needs nothing from the handler.

Inside that reader the sequence matters as well. Today the container id is parsed before the port is even looked at. With a container id of "abc" and a blank port, the present code throws `NumberFormatException` and does not return null. I keep the parse of the id ahead of the port check, so that input still throws. Whether a malformed id should be handled more gently is a separate question, and I do not want to settle it inside a restructuring.

The builders also differ in when they check their own input, and I leave that difference alone. The certificate and cipher builders check the request parameter before the socket, so a blank suite with a malformed container id gives null. The trusted builder reads the socket first, so a blank certificate with the same malformed id throws. Moving the socket read up into `parseRequest` would be shorter still, but it would turn the first case into an exception, so each builder calls the reader at the point where it reads the socket now.

The end of the trusted builder can become plainer on the way. At present a blank certificate leads into a nested condition that builds the event for `SET_AUTH_EVENT_TYPE` and returns null otherwise, and then the same constructor call stands again below it. One condition says the same: return null if the certificate is blank and the type is not `SET_AUTH_EVENT_TYPE`, else build the event. A blank certificate is still passed through unchanged for the authentication change.

Take a concrete request. The action is `SslConstants.ADD_CIPHER`, the suite is "SUITE_A", and the session holds "12", "localhost" and "50001". Today `resolveEvent` is called twice, making five string comparisons each time, before the cipher builder resolves the type again and builds an `SslCipherEvent` with 12, "localhost", 50001 and "SUITE_A". Under the new lines the first two resolvers answer -1, the third gives `ADD_CIPHER_EVENT_TYPE`, and the same event comes out with the same values. For `SslConstants.ADD_TRUSTED` with a certificate of "  ", both forms give null, and for `SslConstants.SET_AUTH` both give an event that carries "  ".

Some comments have to move with the code. The opening description says that `resolveEvent` sorts the action and that a builder maps it to a type, which stops being true, so it should describe the resolvers being asked in turn. The comment above `resolveCertificateEvent` says the builder turns -1 into a null event, whereas -1 now sends `parseRequest` on to the next family. The remark that the host may be null or empty holds for the shared reader too, so I repeat it there.

A test should pin the outcome per action rather than the structure. Each action constant with a complete session should give an event of its family with the expected type, and an unknown action should give null while still creating a session. Beyond that I would cover a blank container id and a blank port for each family, a null host passing through, the blank certificate under `SET_AUTH` against add and remove, and the "abc" container id with a blank port still throwing. Together these cover the points where a careless merge of the three copies would show.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP request from the SSL administration page into a certificate, trusted-certificate
  * or cipher event, or into null when no change can be built. parseRequest reads the "actions"
- * parameter and resolveEvent sorts it into one of three families. A per-family builder then maps
- * the action to a type number from SslConstants and collects its inputs. The item to change comes
+ * parameter and asks one resolver per family, in turn, for a type number from SslConstants. The
+ * first resolver that knows the action decides the family, and the builder of that family then
+ * collects the inputs. The item to change comes
  * from request parameters, while container id, host and port come from session attributes stored
  * by SslRuntimeViewHandler, so a socket must already be selected. Any missing or blank required
  * value yields null.
@@ -23,14 +24,6 @@
 public class SslRequestHandler extends RequestHandlerBase {
 
 	private static final String ACTIONS = "actions";
-
-	/**
-	 * Families of actions as classified by resolveEvent; these numbers are local to this class and
-	 * separate from the event type numbers in SslConstants.
-	 */
-	private static final int CERTIFICATE_EVENT = 0;
-	private static final int CIPHER_EVENT = 1;
-	private static final int TRUSTED_EVENT = 2;
 
     /**
      * A request without an "actions" parameter, such as a socket or tab selection, yields no
@@ -41,37 +34,27 @@
         if(action == null) {
             return null;
         }
-        // resolveEvent is evaluated again in each branch; it has no side effects, so it returns
-        // the same family each time.
-        if(resolveEvent(action) == CERTIFICATE_EVENT) {
-            return getCertificateEvent(request, action);
-        } else if(resolveEvent(action) == CIPHER_EVENT) {
-            return getCipherEvent(request, action);
-        } else if(resolveEvent(action) == TRUSTED_EVENT) {
-            return getTrustedCertificateEvent(request, action);
+        // Fetched before the action is resolved, so a session exists even after an unknown action.
+        HttpSession session = request.getSession(true);
+
+        int type = resolveCertificateEvent(action);
+        if(type != -1) {
+            return getCertificateEvent(request, session, type);
+        }
+        type = resolveTrustedCertificateEvent(action);
+        if(type != -1) {
+            return getTrustedCertificateEvent(request, session, type);
+        }
+        type = resolveCipherEvent(action);
+        if(type != -1) {
+            return getCipherEvent(request, session, type);
         }
         return null;
     }
 
 	/**
-	 * Any action that is neither a certificate nor a trusted-certificate action is classed as a
-	 * cipher action. An unknown action therefore reaches resolveCipherEvent, gets -1 and yields no
-	 * event.
-	 */
-	private int resolveEvent(String action) {
-		if(action.equals(SslConstants.ADD_CERTIFICATE) || action.equals(SslConstants.REMOVE_CERTIFICATE)) {
-			return CERTIFICATE_EVENT;
-		}
-
-		if(action.equals(SslConstants.ADD_TRUSTED) || action.equals(SslConstants.REMOVE_TRUSTED) || action.equals(SslConstants.SET_AUTH)) {
-			return TRUSTED_EVENT;
-		}
-
-		return CIPHER_EVENT;
-	}
-
-	/**
-	 * Returns -1 for any action it does not recognise, which the builder turns into a null event.
+	 * Returns -1 for any action it does not recognise, which sends parseRequest on to the next
+	 * family. The other resolvers answer in the same way.
 	 */
 	private int resolveCertificateEvent(String action) {
 		int type = -1;
@@ -120,104 +103,54 @@
 	 * Requires a non-blank certificate parameter, container id and port. Host is taken from the
 	 * session without a check and may be null or empty.
 	 */
-	private Event getCertificateEvent(HttpServletRequest request, String action) {
+	private Event getCertificateEvent(HttpServletRequest request, HttpSession session, int type) {
 		// extract parameters from request
-		HttpSession session = request.getSession(true);
-
-		int type = resolveCertificateEvent(action);
-		if(type == -1) {
-			return null;
-		}
-
 		String certificate = request.getParameter(SslConstants.CERTIFICATE);
 		if(!isValid(certificate)) {
 			return null;
 		}
 
-		String containerId = (String)session.getAttribute(SslConstants.SSL_CONTAINER_ID);
-		if(!isValid(containerId)) {
-			return null;
-		}
-		int id = Integer.parseInt(containerId);
-
-		String host = (String)session.getAttribute(SslConstants.SSL_HOST);
-
-		if(!isValid((String)session.getAttribute(SslConstants.SSL_PORT))) {
-			return null;
-		}
-		int port = Integer.parseInt((String)session.getAttribute(SslConstants.SSL_PORT));
-
-		return new SslCertificateEvent(type, id, host, port, certificate);
-	}
-
-	private Event getCipherEvent(HttpServletRequest request, String action) {
+		SelectedSocket socket = readSelectedSocket(session);
+		if(socket == null) {
+			return null;
+		}
+
+		return new SslCertificateEvent(type, socket.containerId, socket.host, socket.port, certificate);
+	}
+
+	private Event getCipherEvent(HttpServletRequest request, HttpSession session, int type) {
 		// extract parameters from request
-		HttpSession session = request.getSession(true);
-
-		int type = resolveCipherEvent(action);
-		if(type == -1) {
-			return null;
-		}
-
 		String suite = request.getParameter(SslConstants.SUITE);
 		if(!isValid(suite)) {
 			return null;
 		}
 
-		String containerId = (String)session.getAttribute(SslConstants.SSL_CONTAINER_ID);
-		if(!isValid(containerId)) {
-			return null;
-		}
-		int id = Integer.parseInt(containerId);
-
-		String host = (String)session.getAttribute(SslConstants.SSL_HOST);
-
-		if(!isValid((String)session.getAttribute(SslConstants.SSL_PORT))) {
-			return null;
-		}
-		int port = Integer.parseInt((String)session.getAttribute(SslConstants.SSL_PORT));
-
-		return new SslCipherEvent(type, id, host, port, suite);
-	}
-
-	private Event getTrustedCertificateEvent(HttpServletRequest request, String action) {
-		// extract parameters from request
-		HttpSession session = request.getSession(true);
-
-		int type = resolveTrustedCertificateEvent(action);
-		if(type == -1) {
-			return null;
-		}
-
+		SelectedSocket socket = readSelectedSocket(session);
+		if(socket == null) {
+			return null;
+		}
+
+		return new SslCipherEvent(type, socket.containerId, socket.host, socket.port, suite);
+	}
+
+	private Event getTrustedCertificateEvent(HttpServletRequest request, HttpSession session, int type) {
 		// The required parameter is read without a check; only the SET_AUTH type uses it
 		// downstream.
 		String required = request.getParameter(SslConstants.REQUIRED);
 
-		String containerId = (String)session.getAttribute(SslConstants.SSL_CONTAINER_ID);
-		if(!isValid(containerId)) {
-			return null;
-		}
-		int id = Integer.parseInt(containerId);
-
-		String host = (String)session.getAttribute(SslConstants.SSL_HOST);
-
-		if(!isValid((String)session.getAttribute(SslConstants.SSL_PORT))) {
-			return null;
-		}
-		int port = Integer.parseInt((String)session.getAttribute(SslConstants.SSL_PORT));
+		SelectedSocket socket = readSelectedSocket(session);
+		if(socket == null) {
+			return null;
+		}
 
 		String certificate = request.getParameter(SslConstants.CERTIFICATE);
 		// A blank certificate is accepted only for SET_AUTH, which changes the authentication mode
 		// and names no certificate; add and remove then yield no event.
-		if(!isValid(certificate)) {
-			if(type == SslConstants.SET_AUTH_EVENT_TYPE) {
-				return new SslTrustedCertificateEvent(type, id, host, port, certificate, required);
-			} else {
-				return null;
-			}
-		}
-
-		return new SslTrustedCertificateEvent(type, id, host, port, certificate, required);
+		if(!isValid(certificate) && type != SslConstants.SET_AUTH_EVENT_TYPE) {
+			return null;
+		}
+
+		return new SslTrustedCertificateEvent(type, socket.containerId, socket.host, socket.port, certificate, required);
 	}
 
 	private boolean isValid(String checked) {
@@ -228,4 +161,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the selected socket from the session. Returns null if the container id or the port is
+	 * blank. Host is taken without a check and may be null or empty.
+	 */
+	private SelectedSocket readSelectedSocket(HttpSession session) {
+		String containerId = (String)session.getAttribute(SslConstants.SSL_CONTAINER_ID);
+		if(!isValid(containerId)) {
+			return null;
+		}
+		int id = Integer.parseInt(containerId);
+
+		String host = (String)session.getAttribute(SslConstants.SSL_HOST);
+
+		String port = (String)session.getAttribute(SslConstants.SSL_PORT);
+		if(!isValid(port)) {
+			return null;
+		}
+
+		return new SelectedSocket(id, host, Integer.parseInt(port));
+	}
+
+	/**
+	 * The socket that a change applies to.
+	 */
+	private static class SelectedSocket {
+		final int containerId;
+		final String host;
+		final int port;
+
+		SelectedSocket(int containerId, String host, int port) {
+			this.containerId = containerId;
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
